A run of rich text carries six on/off style flags: bold, italic, strike, underLine, sup and subscript. If the JSON gives any of them as null, or code passes null to a flag setter, the flag getter returns null, and building the spans then fails with a NullPointerException over one unimportant field. Treat a null flag as switched off, whichever way it arrives, so that the rest of the text still renders. The flag should then read back as false, and be written as false if the object is serialized. Flags given as true or false, the JSON keys and the method signatures must stay as they are.

The six style flags are declared as boxed Boolean fields, and the getters hand those boxes straight out. The comment above the constructor already admits the weakness: getSpanWhatList unboxes each flag directly, so a null in any of them throws. The constructor protects only an object whose flags are never touched afterwards. It does nothing about a null that arrives later, and there are two ways for one to arrive.

The first way is the JSON. Gson calls the no-argument constructor and then fills in the fields whose keys are present. A missing key leaves the constructor's false alone, but a key that is present with the value null is different: for a boxed field Gson stores the null over the default. The second way is a setter, since setBold and its siblings assign their argument unchecked. The comment warns about the setters but not about the JSON, which is the likelier route for a class whose whole purpose is to be mapped from JSON.

Take a run with "bold" given as null and "italic" given as true. Today isBold ends up null and getBold returns null. RichTextHelper evaluates richSpanInfo.getBold() && richSpanInfo.getItalic(), unboxes the null and throws, so the perfectly good italic setting is never applied. With the new lines isBold remains false, getBold returns false, the combined check is false without an exception, and the separate check on getItalic sees true. The run comes out italic, which is the sensible reading of that input.

The setter route behaves the same way. Calling setUnderLine(null) today stores the null, and the failure surfaces only later, when getUnderLine is used in an if, far from the call that caused it. With the new lines the field becomes false at the moment of the call, and the later if simply does not apply an underline.

I make the fields primitive boolean. Gson skips the assignment when the JSON value is null and the target field is primitive, so the default from the constructor survives, which is exactly the result I want. It also puts the guarantee in the type: no code inside the class, present or future, can leave one of these flags in a third state. The assignments in the constructor remain valid, and the getters need no change because returning a primitive from a method typed Boolean boxes it automatically.

The obvious alternative is to keep the boxed fields and have each getter translate null to false. That would also stop the exception, but the object would still hold a null and every new reader of a field would have to remember the translation. Adding null checks in getSpanWhatList is another option, yet it would repeat the same check for every flag and leave any other caller of the getters exposed. Rejecting null in the setters with an exception would be worse still, because a cosmetic flag is no reason to lose a piece of text, and it would not help with the JSON at all.

The public signatures must keep the boxed type. The getters are used directly in conditions, where either type would compile, but code elsewhere may hold the result in a Boolean or pass a Boolean variable to a setter, and that must keep working. Because the setter parameter can therefore still be null, a plain assignment to a primitive field would now throw inside the setter. So all six setters go through one small private helper that returns true only for a non-null true. Missing even one of them would move the exception rather than remove it.

Two consequences are visible to callers. A getter called after a null was supplied now returns false where it used to return null, so code that treated null as "not specified" would lose that distinction. I think that is acceptable, since the constructor already makes an omitted flag read as false. Also, with Gson's default settings a null field is left out when the object is serialized, whereas false is written. Whether anything serializes these objects still has to be checked, but an untouched flag is already written as false, so the output takes no new form.

The SerializedName keys stay where they are, so incoming JSON is matched as before, and true and false are stored as before. One assumption deserves a check: if the application registers its own Gson adapter for the boxed type only, a primitive field would not pick it up. That is probably not the case here. The constructor comment has to change too, because its warning about null setters would no longer be true.

A test should parse an object with each of the six keys set to null and assert that every getter returns false, then do the same through the setters after first setting each flag to true, so that null demonstrably switches it off. It should also pin that true and false survive both routes, that an omitted key still reads as false, and that a null bold beside a true italic leaves italic on. Covering all six flags matters because the setters are near copies and a slip in one would be easy to overlook.

@@ -11,18 +11,23 @@
 import com.syvibex.mproduct.Api.InfoStream.EndPoint;
 
 public class RichStyleText {
+    /**
+     * The six style flags are primitive so that each is always either on or off. Gson leaves a
+     * primitive field alone when the JSON value is null, so such a flag keeps the false set by
+     * the constructor.
+     */
     @SerializedName("bold")
-    private Boolean isBold;
+    private boolean isBold;
     @SerializedName("italic")
-    private Boolean isItalic;
+    private boolean isItalic;
     @SerializedName("strike")
-    private Boolean isStrikeTrough;
+    private boolean isStrikeTrough;
     @SerializedName("underLine")
-    private Boolean isUnderLine;
+    private boolean isUnderLine;
     @SerializedName("sup")
-    private Boolean isSuperscript;
+    private boolean isSuperscript;
     @SerializedName("subscript")
-    private Boolean isSubscript;
+    private boolean isSubscript;
     /**
      * Kept as a string and parsed to an int in getSpanWhatList; a value that fails to parse, or
      * parses to zero or less, adds no size span.
@@ -46,8 +51,8 @@
     private EndPoint endPoint;
 
     /**
-     * Sets every style flag to false because getSpanWhatList unboxes each flag directly; passing
-     * null to a flag setter would make that unboxing throw NullPointerException.
+     * Sets every style flag to false, the value a flag keeps when the JSON omits it or gives it
+     * as null. The flag getters never return null, so getSpanWhatList can unbox them directly.
      */
     public RichStyleText(){
         this.isBold=false;
@@ -62,16 +67,22 @@
         return isBold;
     }
 
+    /**
+     * @param bold true for bold text; null counts as false
+     */
     public void setBold(Boolean bold) {
-        this.isBold = bold;
+        this.isBold = isOn(bold);
     }
 
     public Boolean getItalic() {
         return isItalic;
     }
 
+    /**
+     * @param italic true for italic text; null counts as false
+     */
     public void setItalic(Boolean italic) {
-        this.isItalic = italic;
+        this.isItalic = isOn(italic);
     }
 
     public String getText() {
@@ -102,16 +113,22 @@
         return isStrikeTrough;
     }
 
+    /**
+     * @param strikeTrough true for struck-through text; null counts as false
+     */
     public void setStrikeTrough(Boolean strikeTrough) {
-        this.isStrikeTrough = strikeTrough;
+        this.isStrikeTrough = isOn(strikeTrough);
     }
 
     public Boolean getUnderLine() {
         return isUnderLine;
     }
 
+    /**
+     * @param underLine true for underlined text; null counts as false
+     */
     public void setUnderLine(Boolean underLine) {
-        this.isUnderLine = underLine;
+        this.isUnderLine = isOn(underLine);
     }
 
     public EndPoint getEndPoint() {
@@ -134,15 +151,29 @@
         return isSuperscript;
     }
 
+    /**
+     * @param superscript true for superscript text; null counts as false
+     */
     public void setSuperscript(Boolean superscript) {
-        this.isSuperscript = superscript;
+        this.isSuperscript = isOn(superscript);
     }
 
     public Boolean getSubscript() {
         return isSubscript;
     }
 
+    /**
+     * @param subscript true for subscript text; null counts as false
+     */
     public void setSubscript(Boolean subscript) {
-        this.isSubscript = subscript;
+        this.isSubscript = isOn(subscript);
+    }
+
+    /**
+     * Reads a flag handed to a setter, taking null as switched off instead of letting the
+     * unboxing throw NullPointerException.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
     }
 }
